When the captcha screen closes without a usable result, the caller only sees a cancelled result with no data. It cannot tell a captcha that reported a nonzero ret from an unparsable payload, a result missing its ticket, or a page that failed to load. A main-frame load failure also leaves the user on a dead page, since back presses are ignored. The caller should get a cancelled result that names the reason, plus the captcha's ret where one was parsed. A page load failure should close the screen the same way. Only the first outcome should ever be delivered. Successful results must stay exactly as they are.

Today the bridge method getData does all of its work on whatever thread the WebView uses for JavaScript interface calls. It parses the string with GsonUtils.gsonToBean. If the parse fails, ret is nonzero, or the ticket or randstr is missing, it calls finish() and sets no result. The caller's onActivityResult therefore gets RESULT_CANCELED with a null intent in every one of those cases. Only the success branch builds an intent, putting the raw JSON under CAPTCHA_ENTITY with RESULT_OK.

That gives the caller nothing to act on. A nonzero ret, a payload Gson cannot map, and a ret 0 result without a ticket all reach the caller as the same bare cancellation. The caller cannot decide whether to retry quietly, show an error, or treat it as the user giving up. The ret value is already parsed inside getData and then thrown away.

There are two smaller defects in the same method. The null check calls finish() but does not return. A null data falls through to gsonToBean(null, ...) and then, most likely, to a second finish(). The method also calls setResult and finish from the bridge thread. Those are meant to run on the main thread, and nothing stops a second bridge call from arriving while the first is being handled.

The page can produce more than one callback in principle. The captcha's own callback and the catch path that calls loadErrorCallback both go through the same callback function. The outcome should be decided once and then frozen.

A separate gap sits in the WebViewClient, which only overrides shouldOverrideUrlLoading. If the main frame fails to load, the WebView shows its error page, the captcha never appears, and onBackPressed does nothing. The user is stuck until the task is killed. This failure belongs to the same family as the others: the screen ends without a ticket, and the caller should be told why.

My plan keeps RESULT_OK and the CAPTCHA_ENTITY extra exactly as they are for success. Every non-success outcome becomes RESULT_CANCELED with an intent. That intent carries a reason string under a new CAPTCHA_ERROR key and, when a ret was parsed, the ret under CAPTCHA_RET. The reasons are public constants: empty data, parse failure, nonzero ret, missing ticket or randstr, and page load failure. Callers can compare against them instead of hard-coding strings. Callers that only check for RESULT_OK keep working, because the result code for failures does not change. Apart from a page load failure now ending in a cancellation too, the only difference a caller sees is that the cancelled intent is no longer null.

I considered putting the raw JSON under CAPTCHA_ENTITY on failure as well. I rejected it. A caller that checks for that extra instead of the result code would then treat a failed captcha as a success. The ret number and a reason are enough to explain a failure without overloading the success key.

For threading, getData shrinks to a runOnUiThread call that hands the string to a private handleCaptchaData method on the activity. JsBridge is a non-static inner class, so it can reach both. A resultDelivered flag, read and written only on the main thread, makes the first outcome final. handleCaptchaData returns early if the flag is set or the activity is already finishing. A deliverFailure helper also checks the flag, so the load-error path and the bridge path cannot both set a result.

I keep the checks in the same order and meaning as the old combined condition, just split so each gets its own reason. First a null data, then a null bean, then ret != 0, then a null ticket or randstr. I read ret into an int local before using it. The old code compared response.getRet() != 0 directly, so unboxing behaviour is unchanged if the getter returns a wrapper. Having a plain int also makes putExtra pick the int overload, so callers can read the value with getIntExtra. If gsonToBean throws on bad input instead of returning null, the exception is still not caught here, though it now surfaces on the main thread instead of the bridge thread; it probably returns null, which the parse reason covers.

The page's load-error path reports ret 0 with a generated ticket and randstr, so it passes the checks and is still delivered as success. That is today's behaviour, and the comment saying so moves with the check into handleCaptchaData.

For the page failure I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older form needs no new imports and is only reported for the main frame. A failed subresource therefore does not close the screen. That matters because the captcha script is a subresource, and its failure is already handled by the page's try/catch and loadErrorCallback. On newer platform versions the default request-based callback still forwards main-frame errors to the older one, so this should cover both. WebViewClient callbacks already run on the main thread, so this path calls deliverFailure directly with no ret.

The class header comment currently says the activity finishes without setting a result and can only close through the bridge. Both statements become false. It needs to describe the main-thread handoff, the cancelled intent with its reason and optional ret, the first-outcome rule, and the load-error exit. The rest of the page script, the settings, and the "uft-8" encoding argument stay untouched; none of them bear on this task.

Two examples show the difference. Suppose the bridge receives {"ret":2,"ticket":null,"randstr":null}. Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_CANCELED with CAPTCHA_ERROR set to "ret_error" and CAPTCHA_RET set to 2. Suppose instead the bridge receives null. Today finish() runs and execution falls through into gsonToBean with null, likely ending in a second finish(). Afterwards the caller gets RESULT_CANCELED with CAPTCHA_ERROR "empty_data", no CAPTCHA_RET, and nothing else runs. A payload with ret 0 and both fields set still yields RESULT_OK with the same JSON under CAPTCHA_ENTITY.

Tests should pin down several things, each reason paired with its input. A null string gives empty_data. A non-JSON string gives parse_error with no ret. A nonzero ret gives ret_error and the same number under CAPTCHA_RET. Ret 0 without randstr gives no_ticket with ret 0. A simulated main-frame error gives page_load_error. A second getData call after a success must not replace RESULT_OK. A success must still produce no CAPTCHA_ERROR extra. The loadErrorCallback-shaped payload should still come back as RESULT_OK.

@@ -2,10 +2,13 @@
  * Shows a captcha in a full-screen WebView and returns its result to the caller through setResult.
  * initView builds an inline HTML page that loads the remote captcha script and starts it with the
  * configured captcha id and the app language. The page sends the result, or a generated one if the
- * script fails, to JsBridge.getData through the "jsBridge" interface. getData only passes on a
- * result with ret 0 and a non-null ticket and randstr, returning the raw JSON under CAPTCHA_ENTITY
- * with RESULT_OK; otherwise the activity finishes without setting a result. Back presses are
- * ignored, so the page can only close through the bridge.
+ * script fails, to JsBridge.getData through the "jsBridge" interface. getData hands the result to
+ * the main thread, where only a result with ret 0 and a non-null ticket and randstr is passed on,
+ * returning the raw JSON under CAPTCHA_ENTITY with RESULT_OK. Any other outcome, including a main
+ * frame load error, finishes with RESULT_CANCELED and an intent naming the reason under
+ * CAPTCHA_ERROR, plus the captcha's ret under CAPTCHA_RET when one was parsed. Only the first
+ * outcome is delivered. Back presses are ignored, so the page can only close through the bridge
+ * or a main frame load error.
  */
 package com.taltator.airisdk.core.fragment;
 
@@ -29,8 +32,30 @@
      * Intent extra key holding the raw captcha JSON on success.
      */
     public static String CAPTCHA_ENTITY = "CAPTCHA_ENTITY";
+    /**
+     * Intent extra key holding the reason the captcha ended without a usable result, set with
+     * RESULT_CANCELED. The value is one of the ERROR_ constants below.
+     */
+    public static String CAPTCHA_ERROR = "CAPTCHA_ERROR";
+    /**
+     * Intent extra key holding the int ret value the captcha reported, set with RESULT_CANCELED
+     * whenever the result could be parsed.
+     */
+    public static String CAPTCHA_RET = "CAPTCHA_RET";
+    /** The bridge was called without any data. */
+    public static final String ERROR_EMPTY_DATA = "empty_data";
+    /** The data could not be parsed as a captcha result. */
+    public static final String ERROR_PARSE = "parse_error";
+    /** The captcha reported a nonzero ret. */
+    public static final String ERROR_RET = "ret_error";
+    /** The captcha reported ret 0 but left out the ticket or randstr. */
+    public static final String ERROR_NO_TICKET = "no_ticket";
+    /** The page's main frame failed to load. */
+    public static final String ERROR_PAGE_LOAD = "page_load_error";
     private WebView webview;
     private WebSettings webSettings;
+    // Set once an outcome has been handed to the caller, so later callbacks are ignored.
+    private boolean resultDelivered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.hideBottomUIMenu(this);
@@ -55,6 +80,14 @@
                 // another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main frame failures only. The captcha is gone at that point and back
+                // presses are ignored, so the caller is told instead of leaving the user on an
+                // error page. A failed captcha script is handled by the page's own error callback.
+                deliverFailure(ERROR_PAGE_LOAD, null);
             }
         });
         // JavaScript and the bridge are set up before the page loads, since the page's callback
@@ -104,28 +137,66 @@
         webview.loadDataWithBaseURL(null, html, "text/html", "uft-8", null);
     }
 
+    private void handleCaptchaData(String data) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (data == null) {
+            deliverFailure(ERROR_EMPTY_DATA, null);
+            return;
+        }
+        CaptchaEntity response = GsonUtils.gsonToBean(data, CaptchaEntity.class);
+        if (response == null) {
+            deliverFailure(ERROR_PARSE, null);
+            return;
+        }
+        int ret = response.getRet();
+        if (ret != 0) {
+            deliverFailure(ERROR_RET, ret);
+            return;
+        }
+        // The page's load-error path reports ret 0 with a generated ticket and randstr, so that
+        // path passes this check and is delivered as a success.
+        if (response.getTicket() == null || response.getRandstr() == null) {
+            deliverFailure(ERROR_NO_TICKET, ret);
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(CAPTCHA_ENTITY, data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void deliverFailure(String reason, Integer ret) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(CAPTCHA_ERROR, reason);
+        if (ret != null) {
+            intent.putExtra(CAPTCHA_RET, ret.intValue());
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
     }
 
     public class JsBridge{
         @JavascriptInterface
-        public void getData(String data){
-            if(data == null){
-                finish();
-            }
-            CaptchaEntity response = GsonUtils.gsonToBean(data, CaptchaEntity.class);
-            // A parse failure, a nonzero ret, or a missing ticket or randstr ends the activity
-            // with no result. The page's load-error path reports ret 0 with a generated ticket and
-            // randstr, so that path passes this check.
-            if(response == null || response.getRet() != 0 || response.getTicket() == null || response.getRandstr() == null) {
-                finish();
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra(CAPTCHA_ENTITY, data);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        public void getData(final String data){
+            // Bridge calls arrive on a WebView background thread; the outcome is decided on the
+            // main thread so setResult, finish and the delivered flag are only touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleCaptchaData(data);
+                }
+            });
         }
     }
 }
